The extended checkout rules for a trip bake in two choices that cannot be changed. When the check-in response has no end of validity, the window always runs seven hours from the start. The checkout reminder is always built from the moment the rules are created, even when the response gives a later or earlier validity start. Some callers need a different fallback length, or a reminder tied to when the ticket actually starts. It should be possible to pick both when the builder is created. The shared instance must keep behaving exactly as it does today.

The builder is a two-argument function that turns a trip and a configuration into a closed list of rules. It parses `validFrom` and `validTo` from the check-in response. If `validFrom` is missing, it uses a `creationTime` taken at the start of `invoke`. If `validTo` is missing, it uses `fromTime.plusSeconds(25200)`, which is seven hours. It then adds the max-time, area-exit, optional fake-GPS, suggestion and suggestion-exit rules. Last comes a `RemindToCheckOutRule` whose reminder always comes from `RemindToCheckOutRule.buildReminder(creationTime)`.

Both policies are hard-coded inside `invoke`. The seven-hour figure is a bare literal with a comment. The reminder anchor is pinned by a comment that says it is "always" the creation time, "even when validFrom supplies a different start". So the code knows about the mismatch and has no way to choose otherwise. A caller whose tickets run shorter, or who wants the reminder tied to the ticket's actual start, has to copy the whole class. That is the gap.

The class already carries state in its constructor: `ExtendedRouteBuilder(int i)` passes the arity to `Lambda`, and a single static `instance` is built with arity 2. The natural place for these choices is therefore the construction of the builder, not the arguments of `invoke`. Its signature is fixed by `Function2`, and the configuration object only exposes `areaOfValidity` and `baseUrl` as far as this code uses it. I don't want to invent new settings on `Configuration`, since its shape is probably shared and persisted elsewhere. So I add a second public constructor taking the arity, the fallback validity length in seconds and a flag for anchoring the reminder on the validity start. The two values go into final fields. The existing one-argument constructor delegates to it with seven hours and `false`. `instance` and any caller of `new ExtendedRouteBuilder(2)` get identical rules.

I also name the seven hours as a public compile-time constant, `DEFAULT_FALLBACK_VALIDITY_SECONDS = 25200`, declared before `instance`. It is a constant expression, so the static field order would not matter anyway. Still, putting it first reads more honestly. Callers who want "default fallback but different reminder anchor" can pass the constant instead of repeating 25200.

For the reminder, I considered tracking whether `validFrom` was present and choosing based on that. It isn't needed. When `validFrom` is missing, `fromTime` is assigned `creationTime` itself, so `remindFromValidityStart ? fromTime : creationTime` already falls back to the creation time in that case. I also considered picking whichever of the two times is later. That would need comparison methods on `DateTime` that this code does not use, so I keep the rule simple and predictable: the flag decides, and the parsed start wins only when it exists.

Edge cases: a zero or negative fallback length would produce a window whose end is not after its start. `MaxTravelTimeRule` would then probably end the trip immediately. I reject such values in the new constructor with an `IllegalArgumentException` naming the parameter and value, following the plain exception style of the code. The check only runs at construction, so the default path, which passes 25200, can never trip it. An explicit `validTo` in the response is still taken as-is; the fallback only applies when parsing yields null, exactly as now. The order of rules added to the buffer stays unchanged.

Comments need mending. The file header promises "the validity window is taken from the check-in response" and says nothing about the fallback or reminder choices. I extend it to mention both. The comment on `creationTime` says it "is the base for the reminder", which becomes conditional. The "seven hours" comment on the fallback must describe the configured length. The comment on the reminder saying it is "always" built from creation time becomes false and is rewritten.

Two examples. With the shared `instance`, take a response where `validTo` is missing and `validFrom` parses to 08:00, with rules created at 07:30. Today that gives a window of 08:00 to 15:00 and a reminder built from 07:30. After the change it gives exactly the same. With a builder created as `new ExtendedRouteBuilder(2, 3600, true)` and the same response, the window becomes 08:00 to 09:00 and the reminder is built from 08:00. If that second response also lacks `validFrom`, the window runs from the creation time to one hour later, and the reminder is built from the creation time.

A test should pin several things. The one-argument constructor still yields a seven-hour fallback and a creation-time reminder. A custom length is used only when `validTo` is absent. The reminder follows `validFrom` when the flag is set and the creation time when the flag is set but `validFrom` is absent. A non-positive length throws at construction.

@@ -3,6 +3,10 @@
  * response, as in DemoRouteBuilder. On top of the max-time, area-exit, optional fake-GPS and
  * suggestion rules, it adds a suggestion-exit rule and a reminder rule. The rules are collected in
  * a RuleList buffer and returned once that buffer is closed.
+ *
+ * Two choices can be made per builder: how long the window lasts when the response gives no end
+ * of validity (seven hours by default), and whether the reminder is based on the start of
+ * validity instead of the time the rules are created (off by default).
  */
 package app.config.provider;
 
@@ -32,10 +36,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExtendedRouteBuilder extends Lambda implements Function2 {
+    /** Seven hours, used when the check-in response gives no end of validity. */
+    public static final int DEFAULT_FALLBACK_VALIDITY_SECONDS = 25200;
+
     public static final ExtendedRouteBuilder instance = new ExtendedRouteBuilder(2);
 
+    private final int fallbackValiditySeconds;
+    private final boolean remindFromValidityStart;
+
     public ExtendedRouteBuilder(int i) {
+        this(i, DEFAULT_FALLBACK_VALIDITY_SECONDS, false);
+    }
+
+    public ExtendedRouteBuilder(int i, int fallbackValiditySeconds, boolean remindFromValidityStart) {
         super(i);
+        if (fallbackValiditySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackValiditySeconds must be positive: " + fallbackValiditySeconds);
+        }
+        this.fallbackValiditySeconds = fallbackValiditySeconds;
+        this.remindFromValidityStart = remindFromValidityStart;
     }
 
     @NotNull
@@ -46,7 +66,8 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(c, "c");
         // The creation time serves two purposes: it is the fallback start when validFrom is
-        // missing, and it is the base for the reminder.
+        // missing, and it is the base for the reminder unless the reminder follows the start of
+        // validity.
         DateTime creationTime = new DateTime().plusSeconds(0);
         DateTime fromTime = DateTimeParser.parse(t.parseCheckInResponse().validFrom);
         if (fromTime == null) {
@@ -54,8 +75,8 @@
         }
         DateTime toTime = DateTimeParser.parse(t.parseCheckInResponse().validTo);
         if (toTime == null) {
-            // seven hours after the start when no end is given
-            toTime = fromTime.plusSeconds(25200);
+            // the configured validity length after the start when no end is given
+            toTime = fromTime.plusSeconds(fallbackValiditySeconds);
         }
         RuleList result = CollectionsUtils.createBuffer();
         result.add(new MaxTravelTimeRule(fromTime, toTime));
@@ -67,9 +88,11 @@
         result.add(new PublicTransportSuggestionRule());
         result.add(new SuggestionExitRule());
         RemindToCheckOutRule remindRule = new RemindToCheckOutRule();
-        // The reminder is always built from the time the rules are created, even when validFrom
-        // supplies a different start.
-        remindRule.reminder = RemindToCheckOutRule.buildReminder(creationTime);
+        // By default the reminder is built from the time the rules are created, even when
+        // validFrom supplies a different start. When it follows the start of validity, fromTime
+        // is used; that is still the creation time if validFrom is missing.
+        DateTime reminderBase = remindFromValidityStart ? fromTime : creationTime;
+        remindRule.reminder = RemindToCheckOutRule.buildReminder(reminderBase);
         result.add(remindRule);
         return CollectionsUtils.closeBuffer(result);
     }
